The two swipe handlers in the photo screen each carry their own copy of the wraparound rule. They repeat the lookup of the current object's photo count and the reload call. Any fix to how stepping through photos works has to be made twice, and the two copies can drift apart. Stepping forward and back should be defined in one place, with the wrap behaviour exactly as today.

Today onLeftToRight and onRightToLeft each hold their own copy of the same logic. Each one reaches into GuideData.Objects.get(PagesEnums.currentObj).Photos.size(), adjusts PagesEnums.currentPicture with an if/else, and then calls LoadPhoto(). The only difference is the direction and which end wraps to which. This is the central job of the screen, and the two copies sit side by side with their own example comments. A later change to the stepping, such as how the last index is found, has to be repeated in both. It would be easy to update one and forget the other.

I want one private helper that takes the direction, computes the last index once, moves the index and reloads the photo. The handlers then shrink to a single call each. The SwipeInterface method names stay as they are, because the swipe detector calls them. A shorter modulo formula, (current + step + count) % count, is tempting, but it changes behaviour at the edges. With zero photos it throws ArithmeticException where the current code throws IndexOutOfBoundsException from LoadPhoto. When currentPicture is already past the end, it lands on a different index than the current code. So I keep the exact comparisons: forward moves up while the index is below last and otherwise goes to 0; backward moves down while the index is above 0 and otherwise goes to last. A boolean direction is enough for this and keeps both branches readable.

Examples with 4 photos, so last is 3. Forward from 1 gives 2 both before and after. Forward from 3 gives 0 in both cases. Backward from 2 gives 1. Backward from 0 gives 3, as the existing comments say. Those comments move into the helper so they stay true. One small difference remains. The backward path used to read the photo count only in its else branch, and the helper now reads it up front. If currentObj were out of range, the exception would come before currentPicture changes instead of after. LoadPhoto would throw for that case anyway, so nothing that works today is affected.

Nothing outside the file needs to change. Other screens only start this activity through an Intent and read the shared PagesEnums fields, which keep the same values after each swipe. LoadPhoto, ReadImage and the navigation setup stay as they are.

A test should check both wrap points: backward from 0 to size minus 1, and forward from size minus 1 to 0. It should also check an interior step in each direction, and that PagesEnums.currentPicture holds the new index after the call. A case with a single photo is worth pinning as well. There last is 0, so both directions leave the index at 0 and simply reload the same picture.

@@ -73,6 +73,21 @@
 	}
 
 	
+	/**
+	 * Moves PagesEnums.currentPicture one step through the current object's photos with
+	 * wraparound and shows the new photo. With 4 photos, forward takes index 1 to 2 and 3 to 0;
+	 * backward takes index 2 to 1 and 0 to 3.
+	 */
+	private void StepPicture(boolean forward)
+	{
+		int last = GuideData.Objects.get(PagesEnums.currentObj).Photos.size() - 1;
+		if (forward)
+			PagesEnums.currentPicture = (PagesEnums.currentPicture < last) ? PagesEnums.currentPicture + 1 : 0;
+		else
+			PagesEnums.currentPicture = (PagesEnums.currentPicture > 0) ? PagesEnums.currentPicture - 1 : last;
+		LoadPhoto();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,23 +158,13 @@
 	@Override
 	public void onLeftToRight(View v) {
 	
-		// Example: with 4 photos, index 2 becomes 1, and index 0 wraps to 3.
-		if (PagesEnums.currentPicture > 0)
-			PagesEnums.currentPicture--;
-		else
-			PagesEnums.currentPicture = GuideData.Objects.get(PagesEnums.currentObj).Photos.size() - 1;
-		LoadPhoto();
+		StepPicture(false);
 	}
 
 
 	@Override
 	public void onRightToLeft(View v) {
-		// Example: with 4 photos, index 1 becomes 2, and index 3 wraps to 0.
-		if (PagesEnums.currentPicture < GuideData.Objects.get(PagesEnums.currentObj).Photos.size() - 1)
-			PagesEnums.currentPicture++;
-		else
-			PagesEnums.currentPicture = 0;
-		LoadPhoto();
+		StepPicture(true);
 	}
 	
 }
